Every mod mob that breaks shields does it the same way today. Steam miners, elite knights, cog manufacturers and cog miners all put the shield on the same fixed 100-tick cooldown and cap the wear at the same fixed maximum of 6. Elite knights are the heavy hitters of the set, but blocking one costs exactly what blocking a miner costs, and their higher attack value is lost to the shared cap.

Elite knights should keep the shield disabled longer and be able to wear it down harder than the other three. The miner and manufacturer mobs should behave exactly as they do now. The tuning should live in one place so that more mob-specific values are easy to add later.

The handler first settles whether the attacker is one of four mod mob types. It does this with a single boolean built from four instanceof checks, SteamMinerEntity, EliteKnightEntity, CogManufacturerEntity and CogMinerEntity, and then forgets which one matched. After the player, blocking and held-shield checks pass, it sets a local cooldownTicks to 100. It puts the shield item on cooldown for that long. It then computes the wear as the ceiling of half the attacker's attack value, clamped with Mth.m_14045_ to the range 1 to 6. Both 100 and 6 are literals, and nothing about the attacker beyond its attack value reaches them.

This means the type of the attacker decides only whether the effect happens, never how strong it is. The attack value cannot make up for it either: the upper clamp of 6 cuts off anything above 12. A strong elite knight is therefore treated exactly like a miner once its damage passes that point. The flat boolean is the cause. The information that would allow per-mob tuning is thrown away on the same line where it is found.

I want to replace the boolean with a lookup that returns a small profile holding two numbers, the cooldown in ticks and the maximum wear. The lookup returns null for any attacker that is not one of the four types. The early return then becomes a null check, which keeps the gate exactly as strict as it is now. I will use a private nested record for the profile. The file already relies on pattern-matching instanceof and var, so a record fits the language level in use. It also needs no new import, and nothing outside the class can see or depend on it.

I considered other shapes. One is a switch or chain of ifs that sets cooldownTicks and the clamp bound inline, right where they are used. That would split the type dispatch across two spots in the method and leave the gate check separate. Another is a map keyed by entity class. A map cannot honour subclassing the way instanceof does, and it would need extra care if any of these entities ever inherit from one another. A single method that returns one profile keeps the type question in one place. Adding a fifth mob or retuning one becomes a one-line change.

The lookup checks the types in the same order the boolean did: steam miner, elite knight, cog manufacturer, cog miner. I believe these classes are probably independent of each other. If one of them does turn out to extend another, the order decides which profile wins, so I keep the existing order rather than invent a new one. Whether any of them share a hierarchy still has to be checked. The steam miner, cog manufacturer and cog miner all share one default profile of 100 ticks and a wear cap of 6, the same literals the method uses today. For those three mobs the cooldown, the wear and the sound are identical to the current behaviour. Only the elite knight gets its own profile, 160 ticks and a wear cap of 8.

Take an elite knight with an attack value of 15.0. Today the cooldown is 100, and the wear is the ceiling of 7.5, which is 8, clamped down to 6. With the profile, the cooldown is 160 and the cap is 8, so the full 8 points of wear apply. A steam miner with the same 15.0 attack still gets a 100-tick cooldown and 6 wear. At the low end, an elite knight with 7.0 attack gives a ceiling of 3.5, which is 4, under both caps. Its wear stays 4, and only the cooldown grows from 100 to 160. If the knight has no attack attribute, the 5.0 fallback still gives 3 wear in every profile.

The lower bound of the clamp stays at 1. Every blocked hit from one of these mobs should still cost at least one point of durability whatever the profile. A profile only needs to express a ceiling, not a floor. The hand-selection callback passed to m_41622_ does not depend on the attacker, so it stays as it is. The sound block and the final cancel-or-deny logic also stay as they are.

Two comments become false and must be mended. The header comment says the item goes on a 100-tick cooldown. It should say instead that the cooldown and the wear cap come from the attacker's profile. The comment above the wear calculation spells out the clamp to 1..6 and says 15.0 is clamped to 6. I will restate it in terms of the profile's maximum, keep the 7.0 and 5.0 examples, and note that 15.0 stays at 8 for elite knights. The local cooldownTicks variable stays in place and takes its value from the profile, so the cooldown call reads the same as before.

A test should fix both halves of the contract. For a steam miner, cog manufacturer or cog miner, the shield cooldown is 100 ticks, and the wear for an attack of 15.0 is 6. For an elite knight, the cooldown is 160 ticks, and the wear for 15.0 is 8. For 7.0 every type gives 4. An attacker of any other LivingEntity type must leave the event untouched, with no cooldown, no wear and no cancel, just as the boolean gate did.

I also want the two profile constants named clearly and placed next to the lookup. A later maintainer tuning a mob should find the numbers and the mapping together without reading the event handler at all. The handler then reads as a sequence of gates followed by the effect, with every tunable number drawn from the profile.

@@ -1,10 +1,10 @@
 /*
  * Listens for Forge LivingAttackEvent and acts only when a player is hit by one of four mod mob
  * types. It first runs a chain of early-return checks on the player, the damage source and the
- * held stack, whose item must be a ShieldItem. When all pass, it puts that item on a 100-tick
- * cooldown and damages the stack by an amount derived from the attacker's Attributes.f_22281_
- * value. It then plays a sound, on the server side only, and finally cancels the event or denies
- * its result.
+ * held stack, whose item must be a ShieldItem. When all pass, it puts that item on a cooldown and
+ * damages the stack by an amount derived from the attacker's Attributes.f_22281_ value. The length
+ * of the cooldown and the most wear one hit may do come from a per-attacker profile. It then plays
+ * a sound, on the server side only, and finally cancels the event or denies its result.
  */
 package net.nordenor.createcogsinvaders.procedures;
 
@@ -30,6 +30,30 @@
 @Mod.EventBusSubscriber(modid = "create_cogs_invaders", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CogShieldBreakProcedure {
 
+    /**
+     * Per-attacker tuning for the shield break: how long the shield item stays on cooldown and the
+     * most durability a single blocked hit may take from it.
+     */
+    private record ShieldBreakProfile(int cooldownTicks, int maxWear) {}
+
+    private static final ShieldBreakProfile DEFAULT_PROFILE = new ShieldBreakProfile(100, 6);
+
+    // Elite knights keep the shield down longer and may wear it harder than the miner and
+    // manufacturer mobs.
+    private static final ShieldBreakProfile ELITE_KNIGHT_PROFILE = new ShieldBreakProfile(160, 8);
+
+    /**
+     * Returns the shield break profile for the given attacker, or null when the attacker is not one
+     * of the mod mobs that break shields.
+     */
+    private static ShieldBreakProfile profileFor(LivingEntity attacker) {
+        if (attacker instanceof SteamMinerEntity) return DEFAULT_PROFILE;
+        if (attacker instanceof EliteKnightEntity) return ELITE_KNIGHT_PROFILE;
+        if (attacker instanceof CogManufacturerEntity) return DEFAULT_PROFILE;
+        if (attacker instanceof CogMinerEntity) return DEFAULT_PROFILE;
+        return null;
+    }
+
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -37,12 +61,9 @@
         Entity src = event.getSource().m_7639_();
         if (!(src instanceof LivingEntity attacker)) return;
 
-        boolean isTarget = attacker instanceof SteamMinerEntity
-                || attacker instanceof EliteKnightEntity
-                || attacker instanceof CogManufacturerEntity
-                || attacker instanceof CogMinerEntity;
+        ShieldBreakProfile profile = profileFor(attacker);
 
-        if (!isTarget) return;
+        if (profile == null) return;
         if (!player.m_21254_()) return;
         if (!player.m_21275_(event.getSource())) return;
 
@@ -58,16 +79,17 @@
 
         player.m_5810_();
 
-        int cooldownTicks = 100;
+        int cooldownTicks = profile.cooldownTicks();
         player.m_36335_().m_41524_(using.m_41720_(), cooldownTicks);
 
         // When the attacker has no instance of this attribute, the value 5.0 is used instead.
         double atk = attacker.m_21051_(Attributes.f_22281_) != null
                 ? attacker.m_21133_(Attributes.f_22281_)
                 : 5.0;
-        // The wear is half the attack value rounded up, clamped to 1..6. For example, 7.0 gives 4,
-        // 15.0 gives 8 and is clamped to 6, and the 5.0 fallback gives 3.
-        int shieldWear = Mth.m_14045_((int) Math.ceil(atk / 2.0), 1, 6);
+        // The wear is half the attack value rounded up, clamped to 1..maxWear of the attacker's
+        // profile (6 by default, 8 for elite knights). For example, 7.0 gives 4, 15.0 gives 8 and
+        // is clamped to 6 by default but kept at 8 for elite knights, and the 5.0 fallback gives 3.
+        int shieldWear = Mth.m_14045_((int) Math.ceil(atk / 2.0), 1, profile.maxWear());
         using.m_41622_(shieldWear, player, p -> {
             // Uses p.m_7655_() when it is non-null. Otherwise it picks the off hand if the off
             // hand holds this very stack instance (reference equality), and the main hand if not.
